The computer-facing throttle setters give no feedback. When a script asks for 300 PN from a thruster that tops out at 200 PN, or passes a redstone level of 20, the request is quietly clamped and the script cannot tell what the thruster is actually set to. Each setter should report the throttle value it really installed, so the computer API can return it to the caller. Existing callers that ignore the result must keep working unchanged.

Today `setThrottleFromRedstone`, `setThrustPn` and `setThrottleNormalized` all return `void`. Each one switches the block entity into PERIPHERAL mode and writes a digital input, but the value that reaches `setDigitalInput` is often not the value the caller asked for. `setThrottleFromRedstone` clamps power to 0..15 before dividing by 15. `setThrustPn` divides by the max thrust and falls back to 0 when that max is zero or negative. `setThrottleNormalized` passes the request through `ThrusterThrottleMath.clampNormalized`, which, going by its name, probably pins the value into 0..1. That final value is discarded, so a computer script only learns what it asked for, not what it got.

The fix is to have each setter return the value it wrote. I considered recomputing the clamped throttle in the computer API layer, but that would repeat the clamping rules in a second place where they could drift apart. I also considered reading the input back from the block entity, but that depends on a getter this class does not use yet. Returning the value at the point it is written keeps it correct by construction.

For the return type I use `double` on all three methods, because `setThrottleNormalized` and `setThrustPn` already work in doubles. In `setThrottleNormalized` I do not know whether `clampNormalized` returns `float` or `double`. I hold its result in a `var` local, pass that same local to `setDigitalInput` exactly as the call does today, and let it widen on return. The redstone path keeps its `float` division and returns the float widened to double, so the reported number is exactly the stored number. `setThrustPn` just returns whatever `setThrottleNormalized` returns.

Compatibility is simple. Changing `void` to a value-returning type is source compatible for statement calls. The ThrustersAPI currently calls `setThrottleNormalized(thruster, throttle)` as a bare statement, and that still compiles and behaves the same. Order of effects does not change: the control mode is set first, then the input is written. `returnToRedstone` and `toDisplayed` are untouched.

Some example values. `setThrottleFromRedstone` with power 20 clamps to 15, writes 1.0f and now returns 1.0. With power 7 it writes 7/15f, about 0.467, and returns that float widened, roughly 0.46666667. `setThrustPn` with 50 PN against 200 PN writes 0.25 and returns 0.25. With 300 PN against 200 PN the normalized request is 1.5; today it is silently clamped, and after the change the method returns the clamped value, probably 1.0. With a max thrust of 0 the result is 0.0, both written and returned.

Tests should pin down three things. The returned value must equal what was passed to `setDigitalInput` in each of the three setters. Clamping must be visible through the return value for out-of-range redstone and PN requests. The zero-max-thrust case must still yield 0.0. Once this is in place, a later change can let the computer API forward the result to scripts.

@@ -17,11 +17,18 @@
     private ThrusterComputerHelpers() {
     }
 
-    static void setThrottleFromRedstone(AbstractThrusterBlockEntity blockEntity, int power) {
+    /**
+     * Install a redstone-style power level as the digital input.
+     *
+     * @return the throttle actually written, after clamping
+     */
+    static double setThrottleFromRedstone(AbstractThrusterBlockEntity blockEntity, int power) {
         // Out-of-range power is clamped, so 20 becomes 15 (input 1.0) and 7 gives about 0.467.
         int rawPower = Mth.clamp(power, 0, 15);
+        float input = rawPower / 15.0f;
         blockEntity.setControlMode(AbstractThrusterBlockEntity.ControlMode.PERIPHERAL);
-        blockEntity.setDigitalInput(rawPower / 15.0f);
+        blockEntity.setDigitalInput(input);
+        return input;
     }
 
     /** Convert raw thrust to displayed PN using the configured thrust units per PN. */
@@ -29,12 +36,16 @@
         return thrust / PropulsionConfig.getThrustUnitsPerPnOrDefault();
     }
 
-    /** Convert a PN target to normalized throttle against max thrust and install it. */
-    static void setThrustPn(AbstractThrusterBlockEntity blockEntity, double thrustPn) {
+    /**
+     * Convert a PN target to normalized throttle against max thrust and install it.
+     *
+     * @return the throttle actually written, after clamping
+     */
+    static double setThrustPn(AbstractThrusterBlockEntity blockEntity, double thrustPn) {
         double maxThrustPn = blockEntity.getMaxThrustPn();
         // A max thrust of zero or less gives a throttle of 0 instead of dividing; 50 PN against
         // 200 PN gives 0.25.
-        setThrottleNormalized(blockEntity, maxThrustPn > 0 ? thrustPn / maxThrustPn : 0.0);
+        return setThrottleNormalized(blockEntity, maxThrustPn > 0 ? thrustPn / maxThrustPn : 0.0);
     }
 
     static void returnToRedstone(AbstractThrusterBlockEntity blockEntity) {
@@ -47,8 +58,15 @@
         blockEntity.setControlMode(AbstractThrusterBlockEntity.ControlMode.NORMAL);
     }
 
-    static void setThrottleNormalized(AbstractThrusterBlockEntity blockEntity, double normalized) {
+    /**
+     * Install a normalized throttle as the digital input.
+     *
+     * @return the throttle actually written, after clamping
+     */
+    static double setThrottleNormalized(AbstractThrusterBlockEntity blockEntity, double normalized) {
+        var applied = ThrusterThrottleMath.clampNormalized(normalized);
         blockEntity.setControlMode(AbstractThrusterBlockEntity.ControlMode.PERIPHERAL);
-        blockEntity.setDigitalInput(ThrusterThrottleMath.clampNormalized(normalized));
+        blockEntity.setDigitalInput(applied);
+        return applied;
     }
 }
